When the phone verification screen gets a reply whose err code it does not recognise, the progress dialog stays open and nothing is shown. This happens for a send-code reply other than 100 or 101, and for a password reply other than 400, 401, 100 or 101. The user is left waiting with no explanation. Such replies should close the dialog and show the server's own message, or a generic notice when it sends none.

The handler parses msg.obj into err and msg2, then branches on msg.what. For 400001 the switch always cancels the dialog, then reacts only to err 401 (a toast of msg2) and err 400 (opening SetPwdActivity). For 1001 the switch does nothing. After the switch, only err 100 and 101 are acted on, each closing the dialog and showing a fixed text. Any other err code falls through every branch. For 1001 this is the worst case: the dialog was never cancelled, so it keeps spinning. For 400001 the dialog is closed, but the user gets no message at all. The handler already reads a msg from every reply it parses, and the 401 branch shows it directly, so the text is there to use.

I want a final fallback after the 100/101 check. It should cancel the dialog and toast msg2, or a generic notice if msg2 is blank. It must not fire after a parse failure, because the catch block has already closed the dialog and shown "解析数据出现异常", and a second toast would be noise. I could test for err being empty, but that mixes a real server value with a failure marker. A small parsed flag, set only after both getString calls succeed, says exactly what I mean. A reply missing "msg" still throws, leaves parsed false, and behaves as it does today.

The fallback also must not fire for the 400001 cases already handled inside the switch. A 400 reply opens the next screen, and a 401 reply has already shown msg2, so another toast there would be wrong or duplicated. I keep that exclusion in a tiny predicate so the condition reads plainly. The unknown-what path is unaffected because the default case returns before the check. Cancelling the dialog twice for 400001 matches what the 100 and 101 branches already do after the switch, so I assume cancleDialog tolerates repeats. The comment above the post-switch check needs a sentence about the new fallback.

Examples: what 1001 with {"err":"102","msg":"手机号已注册"} currently leaves the dialog open and silent. With the fallback, the dialog closes and "手机号已注册" is toasted. What 1001 with {"err":"500","msg":""} becomes a closed dialog plus "服务器返回未知结果". What 400001 with {"err":"400","msg":"ok"} still only opens SetPwdActivity, and err 100 still shows "验证码发送成功" with no extra toast.

A test should pin down these cases. An unknown err under 1001 closes the dialog and shows msg2. A blank msg2 gives the generic text. 400 and 401 under 400001 produce no extra toast. A malformed response still yields only the parse-error toast.

@@ -31,10 +31,12 @@
         String response = (String) msg.obj;
         String err = "";
         String msg2 = "";
+        boolean parsed = false;
         try {
             JSONObject jo = new JSONObject(response);
             err = jo.getString("err");
             msg2 = jo.getString("msg");
+            parsed = true;
         } catch (Exception e) {
             activity.progressDialog.cancleDialog();
             ToastUtil.showMessage(activity.context,
@@ -69,7 +71,8 @@
                 return;
         }
         // Reached only for 1001 and 400001; 100 means the code was sent and 101 that sending
-        // failed.
+        // failed. Any other err code from a parsed reply, not already handled above, closes the
+        // dialog and shows the server's own msg text.
         if ("100".equals(err)) {
             activity.progressDialog.cancleDialog();
             ToastUtil.showMessage(activity.context,
@@ -78,6 +81,22 @@
             activity.progressDialog.cancleDialog();
             ToastUtil.showMessage(activity.context,
                     "验证码发送失败");
+        } else if (parsed && !isHandledPasswordReply(what, err)) {
+            activity.progressDialog.cancleDialog();
+            showServerMessage(msg2);
+        }
+    }
+
+    private boolean isHandledPasswordReply(int what, String err) {
+        return what == 400001 && ("400".equals(err) || "401".equals(err));
+    }
+
+    private void showServerMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.showMessage(activity.context,
+                    "服务器返回未知结果");
+        } else {
+            ToastUtil.showMessage(activity.context, text);
         }
     }
 
